The tab header on the saved-salons/saved-items screen is only loosely tied to the pager. Nothing paints the highlighted tab when the screen opens, so the first look depends on the layout defaults. After the activity is recreated, for example on rotation, the chosen tab and the two counts are not kept. The counts drop back to 0 until the item request answers again. The header should always show the page that is on screen, and it should survive recreation. The highlighting logic should stay consistent for both tabs, without two hand-kept copies.

Today the header is driven entirely by ChangeTextBgColor. It is a switch with one case per page, and each case sets the text colour of the tab name and the tab count to pink or light gray, toggles the two underline views, and moves the pager. The two cases are mirror copies. Each lists four setTextColor calls, two setVisibility calls and a setCurrentItem call, with the indices and colours swapped by hand. Any tweak to the look has to be made twice and kept symmetrical by eye.

The method is only reached from onClick, when a header is tapped, and from onPageSelected, when the pager is swiped. IniteCenterView sets up the views, writes the zero counts through setTabTitle and wires the adapter in setOnClick, but it never calls ChangeTextBgColor. A freshly set ViewPager does not report its initial page as selected, so on first display nothing in code has chosen which tab is pink or which underline is visible. That comes from whatever the layout file happens to say, and it can silently disagree with page 0 if the layout is ever changed.

The counts have a similar weakness. TagTitleData reads salonNum and itemNum out of data.other of the item response and formats them straight into the two TextViews. They are not kept anywhere. If the activity is torn down and rebuilt, the new instance runs setTabTitle again and shows 0 for both until the item request fired from onResume comes back. Nothing records which tab the user was on either. The pager has an id, so it probably restores its own page, but the header only follows if that restore happens to dispatch a selection.

My plan has three parts. First, I make the header table-driven. Three arrays hold the tab names, the count views and the underlines, in pager order: salon at index 0, item at index 1, the same order as the existing view array. ChangeTextBgColor then becomes one loop. For each index it uses pink when the index equals statu and light gray otherwise, and VISIBLE or INVISIBLE for the underline. The two colours are read from resources once per call instead of four times per case. Second, the activity remembers the selected index in a field and the last counts in two string fields. Third, it saves those in onSaveInstanceState and applies them again in onRestoreInstanceState.

I considered keeping the switch and adding a third statement for saving the tab into each case. That keeps the duplication and makes it worse. I also considered moving the highlight into a selector drawable driven by setSelected on the header layouts, but the colours and underlines are separate views in the layout, and rewriting the resources is a bigger and riskier change than this screen needs. The loop over parallel arrays fits how the fields are already named and laid out.

The javadoc promises that any value other than 0 or 1 changes nothing. The switch gives that for free, and the loop needs an explicit bounds check instead. I return early when statu is below 0 or at or above tabNames.length. This also matters for restore, since a bundle value is trusted only after this check. Only after the check do I record currentTab, so a bad value can never overwrite a good one.

The note about loops between setCurrentItem and onPageSelected stays true, but I make it explicit. The pager is moved only when getCurrentItem differs from statu. Reached from onPageSelected, the pager is already there, so the call is skipped outright instead of relying on ViewPager not re-reporting the same page. From a tap on the other tab the pager moves, onPageSelected fires with the new index, and ChangeTextBgColor repaints the same state and skips the move. I rewrite the comment to say this.

For the initial state, IniteCenterView builds the arrays right after the findViewById calls and, after setOnClick, calls ChangeTextBgColor(currentTab). On a fresh start currentTab is TAB_SALON, which is 0, and the pager is already on 0, so this only paints the salon tab pink with the left underline shown. onClick switches to TAB_SALON and TAB_ITEM instead of bare 0 and 1, so the intent reads at the call site. The values are unchanged.

TagTitleData keeps reading the same keys from the same place. It stores the two strings in salonCount and itemCount and then hands them to a small showCounts helper. That helper does exactly the formatting TagTitleData did before, including using the mycollect_salon_num string for both counts. setTabTitle stays as it is and still writes 0 through String.format, so the first display is unchanged. TagTitleData already passes strings to that same format, so it probably takes them as text. Still, I only ever pass it the stored strings the way TagTitleData already does, never a new kind of value.

onSaveInstanceState calls super, then puts currentTab, and it puts the two counts only when both are non-null, that is, after at least one successful item response. onRestoreInstanceState calls super first, so the view hierarchy, and probably the pager's own page, is restored before I touch it. It then runs ChangeTextBgColor with the saved index, defaulting to TAB_SALON. If both count strings are present, it puts them back into the fields and shows them. Android calls onRestoreInstanceState after onStart, and getCenterView is probably built during onCreate of the base activity, so the arrays and views exist by then. onResume still fires both requests afterwards, and a fresh item response overwrites the restored counts as before.

To make it concrete, take the item tab chosen and an item response whose other object holds salonNum "3" and itemNum "7", followed by a rotation. Today the rebuilt screen shows the formatted 0 in both headers until the item request returns. The header highlight depends on whether the restored pager dispatches onPageSelected(1). With the new lines, onRestoreInstanceState reads 1 and paints the item tab pink with the right underline. It moves the pager to 1 if it is not there yet, and shows the formatted "3" and "7" at once. A second example: a tap on the salon header while page 0 is showing gives ChangeTextBgColor(0). The old code repainted and called setCurrentItem(0). The new code repaints the same way and skips the pager call, because getCurrentItem is already 0.

Some things stay untouched. onSucceed and onErrorResult still route by business type and session exactly as now. The loading dialog is still closed on every success and error. Both lists are still requested on every onResume. The view array handed to MyViewPagerAdapter is built the same way, and the two page views are created before IniteCenterView just as the getCenterView comment requires. The page views still receive the activity as their context and call back into it the same way. None of their entry points are renamed.

A test should pin down several things. After creation the salon name and count are pink, the left underline is visible and the right one is invisible. Swiping to page 1 flips all six views. ChangeTextBgColor with 2 or -1 leaves colours, underlines and the pager alone. Recreating the activity on page 1 after an item response with counts "3" and "7" comes back on page 1 with those counts shown before any new response. Recreating before any item response shows 0 for both counts, because nothing was saved.

@@ -8,6 +8,7 @@
  */
 package com.app.choumei.hairstyle.view.mychoumei.collect;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,23 @@
 	private MyViewPagerAdapter myViewPagerAdapter;
 	private MyCollectSalonView myCollectSalonView;
 	private MyCollectItemView myCollectItemView;
+	private static final int TAB_SALON = 0;
+	private static final int TAB_ITEM = 1;
+	private static final String STATE_CURRENT_TAB = "mycollect_current_tab";
+	private static final String STATE_SALON_NUM = "mycollect_salon_num";
+	private static final String STATE_ITEM_NUM = "mycollect_item_num";
+	/**
+	 * Tab header widgets in the same order as the pager pages: name, count and underline of
+	 * the salon tab at index 0 and of the item tab at index 1.
+	 */
+	private TextView[] tabNames;
+	private TextView[] tabNums;
+	private TextView[] tabLines;
+	/** Page index whose header is currently highlighted. */
+	private int currentTab = TAB_SALON;
+	/** Counts from the last successful item response, or null while none has arrived. */
+	private String salonCount;
+	private String itemCount;
 	@Override
 	protected View getTopView() {
 		View topView = getLayoutInflater().inflate(R.layout.view_title, null);
@@ -87,9 +105,15 @@
 		rl_selector_salon = (RelativeLayout) centerView
 				.findViewById(R.id.rl_selector_salon);
 
+		tabNames = new TextView[] { tv_salon, tv_item };
+		tabNums = new TextView[] { tv_mycollect_salon_num, tv_mycollect_item_num };
+		tabLines = new TextView[] { mycollect_left_line, mycollect_right_line };
+
 		// Both tab counts show 0 until a successful item response reaches TagTitleData.
 		setTabTitle();
 		setOnClick();
+		// Paint the header for the starting page so it never depends on the layout defaults.
+		ChangeTextBgColor(currentTab);
 	}
 	private void setOnClick() {
 		rl_selector_item.setOnClickListener(this);
@@ -106,10 +130,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_selector_salon:
-			ChangeTextBgColor(0);
+			ChangeTextBgColor(TAB_SALON);
 			break;
 		case R.id.rl_selector_item:
-			ChangeTextBgColor(1);
+			ChangeTextBgColor(TAB_ITEM);
 			break;
 		case R.id.layout_title_back:
 			PageManage.goBack();
@@ -119,39 +143,34 @@
 	private void TagTitleData(JSONObject json){
 	     // Both counts come from data.other of the item response, so the salon count is refreshed
 	     // only when the item request succeeds.
+	     // They are also kept so that a recreated activity can show them again at once.
 	     JSONObject obj = json.optJSONObject("data").optJSONObject("other");
-	     String salonNum = String.format(getResources().getString(R.string.mycollect_salon_num), obj.optString("salonNum"));
-	     tv_mycollect_salon_num.setText(salonNum);
-	     String itemNum = String.format(getResources().getString(R.string.mycollect_salon_num), obj.optString("itemNum"));
-	     tv_mycollect_item_num.setText(itemNum);
+	     salonCount = obj.optString("salonNum");
+	     itemCount = obj.optString("itemNum");
+	     showCounts(salonCount, itemCount);
 	}
 	/**
 	 * statu is a page index: 0 highlights the salon tab and shows the left underline, and 1
 	 * highlights the item tab and shows the right underline. Any other value changes nothing.
+	 * The chosen index is remembered so it can be saved and restored with the activity.
 	 */
 	private void ChangeTextBgColor(int statu) {
-		switch (statu) {
-		case 0:
-			tv_item.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_mycollect_item_num.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_salon.setTextColor(getResources().getColor(R.color.pink));
-			tv_mycollect_salon_num.setTextColor(getResources().getColor(R.color.pink));
-			mycollect_left_line.setVisibility(View.VISIBLE);
-			mycollect_right_line.setVisibility(View.INVISIBLE);
-			// Moves the pager to match the tapped tab. When this is reached from onPageSelected
-			// the pager is already on that page, so ViewPager does not report the selection again
-			// and the two calls do not loop.
-			viewpager.setCurrentItem(0);
-			break;
-		case 1:
-			tv_item.setTextColor(getResources().getColor(R.color.pink));
-			tv_mycollect_item_num.setTextColor(getResources().getColor(R.color.pink));
-			tv_salon.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_mycollect_salon_num.setTextColor(getResources().getColor(R.color.light_gray));
-			mycollect_left_line.setVisibility(View.INVISIBLE);
-			mycollect_right_line.setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(1);
-			break;
+		if (statu < 0 || statu >= tabNames.length) {
+			return;
+		}
+		currentTab = statu;
+		int selectedColor = getResources().getColor(R.color.pink);
+		int normalColor = getResources().getColor(R.color.light_gray);
+		for (int i = 0; i < tabNames.length; i++) {
+			boolean selected = i == statu;
+			tabNames[i].setTextColor(selected ? selectedColor : normalColor);
+			tabNums[i].setTextColor(selected ? selectedColor : normalColor);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		// Moves the pager to match the tapped tab. When this is reached from onPageSelected
+		// the pager is already on that page, so the call is skipped and the two do not loop.
+		if (viewpager.getCurrentItem() != statu) {
+			viewpager.setCurrentItem(statu);
 		}
 	}
 	@Override
@@ -214,6 +233,14 @@
 				R.string.mycollect_salon_num), 0);
 		tv_mycollect_item_num.setText(itemNum);
 	}
+	private void showCounts(String salon, String item) {
+		String salonNum = String.format(getResources().getString(
+				R.string.mycollect_salon_num), salon);
+		tv_mycollect_salon_num.setText(salonNum);
+		String itemNum = String.format(getResources().getString(
+				R.string.mycollect_salon_num), item);
+		tv_mycollect_item_num.setText(itemNum);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -222,4 +249,27 @@
 		myCollectItemView.IniteRequest();
 		myCollectSalonView.IniteRequest();	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// Counts are saved only once an item response has delivered them.
+		if (salonCount != null && itemCount != null) {
+			outState.putString(STATE_SALON_NUM, salonCount);
+			outState.putString(STATE_ITEM_NUM, itemCount);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored tab and counts show until fresh data arrives.
+		ChangeTextBgColor(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SALON));
+		String savedSalon = savedInstanceState.getString(STATE_SALON_NUM);
+		String savedItem = savedInstanceState.getString(STATE_ITEM_NUM);
+		if (savedSalon != null && savedItem != null) {
+			salonCount = savedSalon;
+			itemCount = savedItem;
+			showCounts(salonCount, itemCount);
+		}
+	}
 }
